In picture-and-video mode, the camera fragment added after the permission grant is never recorded as the activity's current fragment. A later switch would then not hide it, so fragments could stack. The grant should make that fragment current, like the other modes.

switchFragment ends every path with `currentFragment = targetFragment`, so the next switch knows which fragment to hide. The "tag_take_pic_video" branch is different. It does not commit. It hands the open transaction to switchWwdzVideoCameraFragment and returns straight away. The grant callback, which probably runs later, is what adds the WwdzVideoCameraFragment. When that tag has no existing fragment, targetFragment is still null at the point switchFragment reaches its last line. So the assignment sets currentFragment to null. When onGranted later sets targetFragment to the new fragment, nothing copies it into currentFragment. The combined fragment is never tracked.

Take mode 3 on a fresh start. Today the activity ends up with the combined fragment on screen and currentFragment equal to null. Any later switchFragment call skips the hide and adds or shows its target on top of the camera fragment. The previous current fragment is also lost. The pending transaction queues a hide for it, yet the field is already null before that hide has happened. After the fix, currentFragment stays on whatever it was while the permission request is pending. Once onGranted commits, it points at the new WwdzVideoCameraFragment. A following switch then hides it as intended.

I could keep the shared assignment at the end of switchFragment and patch it afterwards. But that assignment cannot be right for a branch whose fragment does not exist yet. The cleaner split is to return early from the deferred branch and let the callback own the bookkeeping, next to the commit it already makes. The comment in that branch has to say this. The field comment on targetFragment already describes the callback as a second writer, so it stays true.

On denial the activity finishes and the queued transaction is never committed. Leaving currentFragment untouched there is harmless. The picture and video modes and the path that shows an existing fragment by tag keep their current behaviour, since they never enter the deferred branch. A test should launch with choose mode 3, deliver a grant, and check that currentFragment is the WwdzVideoCameraFragment. It should also check that a denial leaves currentFragment as it was before the request.

@@ -76,8 +76,11 @@
                 transaction.add(R.id.fragment_container_view, targetFragment, "tag_take_video").commitNowAllowingStateLoss();
             } else if (TextUtils.equals(tag, "tag_take_pic_video")) {
                 // This branch does not commit here. The open transaction is handed on and
-                // committed inside the grant callback.
+                // committed inside the grant callback, which also records the new fragment as
+                // current. Until then the previous fragment stays current, so return before the
+                // still-empty target would overwrite it.
                 switchWwdzVideoCameraFragment(transaction);
+                return;
             }
         } else {
             transaction.show(targetFragment).commitNowAllowingStateLoss();
@@ -158,6 +161,9 @@
                 // 权限被授予
                 targetFragment = WwdzVideoCameraFragment.newInstance(config);
                 transaction.add(R.id.fragment_container_view, targetFragment, "tag_take_pic_video").commitNowAllowingStateLoss();
+                // switchFragment returned before this fragment existed, so it becomes current
+                // here and is the one hidden on the next switch.
+                currentFragment = targetFragment;
             }
 
             @Override
